The header's "last update" label shows the stored refresh time as an absolute month-day and hour-minute with no year, so a refresh from last December looks like one from this year. The label is also worked out only when the header resets or a pull starts. While the user holds a pull open, it never moves. The label should say how long ago the last successful refresh was, such as "2 minutes ago", and keep itself current while a pull is on screen. It should not keep ticking once the header slides away or leaves the window.

Today showLastUpdateTime reads a long from the shared preferences under mLastUpdateTimeKey. If that value is 0 it hides the label. Otherwise it formats the value with a SimpleDateFormat of "MM-dd HH:mm" in the default locale and drops the result into R.string.sr_last_update. It runs from setLastUpdateTimeKey, onReset and onRefreshPrepare, and nowhere else. So the text is a snapshot taken at the start of a pull, and it is absolute. The comment on the format even says that the year is left out.

That causes two problems. First, an absolute stamp without a year is ambiguous for anything older than a few months, and even recent stamps make the user compare them against the clock in their head. Second, nothing redraws the label while the header is showing. A user who pulls, holds, or waits on a slow refresh sees a value computed when the pull began. For an absolute time that is harmless. For an elapsed time it would be wrong, so switching to relative text forces the label to update itself.

For the wording I use android.text.format.DateUtils.getRelativeTimeSpanString with an explicit now and minimum resolution. It is part of the platform the class is already built on, it is localised, and it avoids adding new string resources for "seconds", "minutes" and so on. It falls back to a date once the time is more than a week back, which suits a pull-to-refresh label. The surrounding R.string.sr_last_update wrapper stays as it is. Its argument is simply a relative phrase now instead of a date, and since getString formats the CharSequence through %s, the existing resource keeps working. The SimpleDateFormat, Date and Locale imports become unused and go.

Redrawing the label needs a clock. A View already has postDelayed and removeCallbacks, so I keep a single Runnable field, mLastUpdateTicker, that calls a new method updateLastUpdateText. I also add a flag, mTicking, that says whether the label should keep rescheduling itself. A separate Handler or a Timer would work too, but a Timer means another thread for a UI-only task, and posting on the view ties the work to the view's own message queue. It also lets removeCallbacks cover the run queue a view keeps before it is attached.

Reading preferences once a second would be wasteful. So the split is this. showLastUpdateTime reads the stored value into a new field, mLastUpdateTime, and decides whether ticking is wanted. updateLastUpdateText only formats from that field and reschedules. The ticker never touches SharedPreferences. The hide-on-zero rule moves into updateLastUpdateText unchanged, and mTicking is forced false when there is no time, so a header without a key never posts anything.

When should it tick? A pull begins with onRefreshPrepare, so that call asks for ticking. onReset fires as the header goes back to its resting state, hidden above the content. There I still refresh the text once, which keeps the existing reset behaviour, but I turn ticking off so a hidden header does not wake up every minute. setLastUpdateTimeKey is usually called right after construction, before the header is on screen, so it also shows the label once without ticking. onRefreshBegin and onRefreshComplete leave the flag alone. The label keeps counting through a running refresh and through the done text, until reset stops it.

The ticker's delay should line up with the next change of the text, not fire at a fixed rate. Under a minute the resolution is DateUtils.SECOND_IN_MILLIS, and past a minute it is MINUTE_IN_MILLIS. The delay is resolution minus elapsed modulo resolution. Take a refresh stored 59,500 ms ago. The text reads in seconds and the next tick comes after 500 ms, when it crosses into minutes. At 125,000 ms elapsed the text is "2 minutes ago" and the next tick comes after 55,000 ms, exactly when it would turn into "3 minutes ago". A fixed 60 s period could leave the label up to a minute behind.

Edge case: the stored time can lie ahead of the current clock, for example if the user set the clock back after a refresh. DateUtils would then say something like "in 5 minutes", which is nonsense for a last-update label. I clamp the elapsed value to at least 0, so the time fed in is never later than now and reads as just done.

Attachment is the other edge. The header is a child of the refresh layout and can be detached, for instance when the hosting screen goes away in the middle of a pull. onDetachedFromWindow removes the ticker, so nothing runs against a dead view. onAttachedToWindow calls updateLastUpdateText when mTicking is still set, which catches up the text and reschedules. Both call through to super first, as a FrameLayout must. A post made before the first attach sits in the view's run queue and runs once attached, and updateLastUpdateText always removes a pending tick before posting. So at most one tick is ever queued.

onRefreshComplete is deliberately left alone. It still writes System.currentTimeMillis() under the key on success. It does not touch mLastUpdateTime, so the label keeps counting from the previous refresh next to the done text, just as today's label keeps showing the previous stamp. The next onReset or onRefreshPrepare reads the new value, and the label then counts from the refresh that just finished. The preference name, key and stored long are unchanged, so times saved by the current build read back correctly.

Callers are unaffected in what they call. AppAplication constructs the header and calls setLastUpdateTimeKey with a string, and that signature stays public and the same. ClassicFooter extends this class and inherits the behaviour for its own key, which suits a "last loaded" label equally well. The test that calls onRefreshBegin with a null indicator and then onRefreshPrepare still passes. onRefreshBegin does not touch the indicator, and onRefreshPrepare on a header without a key hides the label and schedules nothing.

Before and after for one input: a stored time of 40 s ago. Today the label shows the "MM-dd HH:mm" of the stored time, which can be the current minute or the one before, and never changes during the pull. With the change it reads the seconds phrase for 40 s, then advances every second until 60 s, and after that once a minute on minute boundaries, until the header resets.

A test should pin several things down. With no key the label is GONE after prepare and no callback is pending. With a stored time a few minutes old, prepare shows a relative phrase rather than a month-day stamp. A future stored time gives a non-future phrase. After onReset no tick is pending. After detach no tick is pending, and after reattach during a pull one is pending again.

Finally, the comments have to match. The file's top comment says reset or prepare reads the time back into the label, which stays true, but I add that the label shows elapsed time and keeps counting during a pull. The class Javadoc's "the time of the last successful refresh" becomes how long ago it was. The old comment about the year being left out disappears with the format it described.

@@ -3,13 +3,15 @@
  * and reset show the pull text, begin shows the running text with the bar, completion shows the
  * done or failed text, and position changes switch between the pull and release texts while a
  * finger is down. A successful completion stores the current time in private shared preferences
- * under a key the caller gives, and reset or prepare reads it back into the label. The same class
- * serves as the footer when given the footer type and texts.
+ * under a key the caller gives, and reset or prepare reads it back into the label as the time
+ * elapsed since then, which keeps counting while a pull is on screen. The same class serves as
+ * the footer when given the footer type and texts.
  */
 package com.prirovio.driver.view.srl.extra.header;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -21,13 +23,9 @@
 import com.prirovio.driver.view.srl.indicator.IIndicator;
 import com.prirovio.driver.view.srl.utils.PixelUtl;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
-
 /**
  * The default header: a text line that follows the pull (pull, release, refreshing, done), a
- * progress bar while refreshing, and the time of the last successful refresh.
+ * progress bar while refreshing, and how long ago the last successful refresh was.
  */
 public class ClassicHeader extends FrameLayout implements IRefreshView<IIndicator> {
     /**
@@ -43,6 +41,18 @@
     private final TextView mLastUpdateTextView;
     private final ProgressBar mProgressBar;
     private String mLastUpdateTimeKey;
+    /**
+     * Redraws the last-update label while a pull is on screen, so the elapsed time keeps up.
+     */
+    private final Runnable mLastUpdateTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateLastUpdateText();
+        }
+    };
+    // The stored time last read from the preferences; 0 when none is recorded.
+    private long mLastUpdateTime;
+    private boolean mTicking;
 
     public ClassicHeader(Context context) {
         this(context, TYPE_HEADER, new int[]{R.string.sr_pull_down, R.string.sr_release_to_refresh,
@@ -67,7 +77,23 @@
      */
     public void setLastUpdateTimeKey(String key) {
         mLastUpdateTimeKey = key;
-        showLastUpdateTime();
+        showLastUpdateTime(false);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up on the time that passed while detached and resume the ticks of a pull in
+        // progress.
+        if (mTicking) {
+            updateLastUpdateText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mLastUpdateTicker);
     }
 
     @Override
@@ -100,14 +126,17 @@
     public void onReset(SmoothRefreshLayout frame) {
         mProgressBar.setVisibility(GONE);
         mTitleTextView.setText(mTexts[0]);
-        showLastUpdateTime();
+        // The header is going out of sight, so the label is brought up to date once and stops
+        // ticking.
+        showLastUpdateTime(false);
     }
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
         mProgressBar.setVisibility(GONE);
         mTitleTextView.setText(mTexts[0]);
-        showLastUpdateTime();
+        // A pull is starting: the label keeps counting until the header resets.
+        showLastUpdateTime(true);
     }
 
     @Override
@@ -141,18 +170,38 @@
     public void onPureScrollPositionChanged(SmoothRefreshLayout frame, byte status, IIndicator indicator) {
     }
 
-    private void showLastUpdateTime() {
+    /**
+     * Reads the stored time and shows it; with tick set, the label then keeps itself current.
+     */
+    private void showLastUpdateTime(boolean tick) {
+        mLastUpdateTime = mLastUpdateTimeKey == null ? 0 : preferences().getLong(mLastUpdateTimeKey, 0);
+        mTicking = tick && mLastUpdateTime != 0;
+        updateLastUpdateText();
+    }
+
+    private void updateLastUpdateText() {
+        removeCallbacks(mLastUpdateTicker);
         // 0 means no refresh has been recorded, so the label is hidden instead of showing the
         // epoch.
-        long time = mLastUpdateTimeKey == null ? 0 : preferences().getLong(mLastUpdateTimeKey, 0);
-        if (time == 0) {
+        if (mLastUpdateTime == 0) {
             mLastUpdateTextView.setVisibility(GONE);
             return;
         }
-        // Month-day hours:minutes in the default locale; the year is left out.
-        String text = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+        // A stored time ahead of the clock (the clock was set back) reads as just done, never as
+        // a time in the future.
+        long now = System.currentTimeMillis();
+        long elapsed = Math.max(0, now - mLastUpdateTime);
+        // Seconds under a minute, then minutes, hours and days; after a week the platform falls
+        // back to a date.
+        long resolution = elapsed < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS
+                : DateUtils.MINUTE_IN_MILLIS;
+        CharSequence text = DateUtils.getRelativeTimeSpanString(now - elapsed, now, resolution);
         mLastUpdateTextView.setText(getContext().getString(R.string.sr_last_update, text));
         mLastUpdateTextView.setVisibility(VISIBLE);
+        if (mTicking) {
+            // The next tick lands when the text would next change.
+            postDelayed(mLastUpdateTicker, resolution - elapsed % resolution);
+        }
     }
 
     private SharedPreferences preferences() {
